The Plugin tests exercise each path exactly once. They show one rewarded ad and one pause and resume. They follow one failed init and one cancelled sign-in. Each container is opened and closed a single time. Nothing checks what happens on the second and later rounds. A bug that only appears after the first cycle would pass unnoticed. Examples are a plugin that stays broken after a failed init, a reward that is paid once and never again, or a stray native view left behind.

The suite should pin down behaviour across repeated rounds and across the ad types together. It should do this without dropping or loosening any existing check.

Almost every test in this class checks a single transition. `rewardedAdRewardsClosesAndReloadsOnce` shows one ad and checks one verify, one close and two load success lines. `resumeShowsTheFloatButtonWithoutASecondInitAndPauseHidesIt` does one pause and one resume. `initFailuresThatKeepTheGameRunning` runs a failing init and then stops. `bannerLoadsIntoItsContainerAndCloses` closes the banner and ends there. The plugin, though, is a long-lived object in a game. It goes through pause and resume many times, rewards many ads, and opens and closes banners and native ads over and over. The single-step tests cannot tell "works once" from "works every time".

The first gap is recovery from init failure. The existing failure test sets `JosAppsClient.failureCode` to 7002 and then to 907135003. It confirms there is no float button, no rewarded ad, no toast and no finished activity. It never asks whether the plugin can still come up once the failure clears. A plugin that latches a failed state would pass that test and still leave the player without ads.

I want a case that runs, for each of the two codes, a failing init followed by an init with `failureCode` back to null. The second init should leave `BuoyClient.shown` true and a loaded `rewardAd`, as a clean init does. Each code needs a fresh `Plugin` and a reset `BuoyClient.shown`. Before replacing the plugin, I cancel its `nativeTimer` in the same null-checked way the `@After` method does, because that method only sees the last plugin.

The second gap is in the sign-in flow. The current test cancels once, checks that a new dialog appears, and then feeds an OK result. It only checks `assertNotNull(plugin.rewardAd)` and does not idle after the OK result, so it does not show that the ad actually loads. I want a case covering three things:
- Each cancelled 3000 result brings a dialog of its own, so two cancels give two distinct dialogs.
- Accepting the retry dialog starts the sign-in screen with request code 3000 again.
- The OK result, once the looper idles, leaves `rewardAd.isLoaded()` true.

`getNextStartedActivityForResult` pops the queue, so the first started intent has to be consumed before the retry's can be checked.

Pause and resume come next. With one round, the existing test expects two "player fetched: HUAWEI user" lines, one from init and one from resume, and one `_init`. Under three rounds, the same reasoning predicts four player lines and still one `_init`. The float button should also toggle inside every round. That is exactly what a regression in the resume path would break, for example a guard that only lets the first resume through.

For rewarded ads, the existing numbers after one show are 1 verify, 1 close and 2 load success messages. Extending that to three rounds, each followed by an idle, the counts should be (1, 1, 2), then (2, 2, 3), then (3, 3, 4). Each round should also leave a new `RewardAd` in the field that is loaded before the next show. This pins down that the ad reloaded after a close is itself showable and pays out. The current test cannot reach that, because it stops at `assertNotSame(shown, plugin.rewardAd)`.

The native cooldown needs an isolation check. After `NativeAd.latest.dislikeAd()`, the next `showNative` leaves the native container hidden. I also want to know three more things:
- A plain `closeNative` during the cooldown does not accidentally lift it.
- The cooldown does not spill over onto the banner container.
- It does not spill over onto rewarded ads either.

So the case dislikes, shows again (hidden), calls `closeNative`, and shows again (still hidden). It then shows a banner, expecting the banner container visible, and shows a reward, expecting one `nativeVerifyRewardAd`.

`nativeViewFollowsTheCreativeType` checks the shape of the first child of `scroll_view_ad` after each type. It does not check that the earlier layout is gone. I add a case that cycles through 3, 2, 8, 7, 103, 1 and 3 and asserts after each load that the scroll view holds exactly one child. The sequence deliberately does not start with type 1. The only thing known about type 1 is that it keeps the previous view, and with no previous view its behaviour is not something these tests establish. The final type 3 should render as LinearLayout[TextView,ImageView] again, matching the first native test.

Native and banner closing should be independent. `closeNative` and `closeBanner` are each tested alone, but never with both ads on screen. The new case shows both and idles. It then checks that `closeBanner` hides only the banner container and that `closeNative` hides only the native container. In between, it reopens the banner so both closes are checked against a visible partner.

For the banner, the existing test ends at `closeBanner`. I extend it so that a second `showBanner` with the same id makes the container visible again. The first child must still carry the height of 57 that the existing comment ties to BANNER_SIZE_360_57.

For the interstitial, I add a case for repeated loads. A loaded id produces a dialog whose message is the id. A following empty id fails, so the latest dialog should still be the same instance. A second load of the loaded id produces a new dialog, not the same one, carrying the same message. I reuse "testb4znbuh3n2" rather than inventing a second id. The only rule shown for the fake is that an empty id fails.

To keep the container checks readable, I add a `bannerContainer()` helper next to `nativeContainer()`. It returns the parent of `hw_banner_view`, just as the native helper returns the parent of `scroll_view_ad`. The init test and the banner test then use it instead of repeating the cast. That change only replaces an identical expression, so no assertion changes meaning.

I considered splitting `initFailuresThatKeepTheGameRunning` into one test per code that each asserts which code logs "Network error". The existing comment deliberately says only that one of them does. Committing to which one would be a guess about the plugin, not something these tests establish. So that test stays untouched, and the new recovery case asserts only what a successful init already promises.

Every new case uses only methods and fields the existing tests already touch: `init`, `onPause`, `onResume`, `onActivityResult`, `showReward`, `showNative`, `closeNative`, `showBanner`, `closeBanner`, `showInterstitial`, `rewardAd` and `nativeTimer`. They also use the fake HMS statics and the existing `idle`, `logs`, `describe` and `nativeView` helpers. No new imports are needed, since `ViewGroup`, `AlertDialog`, `Intent` and all the assertions are already imported.

@@ -105,6 +105,14 @@
     return (View) activity.findViewById(R.id.scroll_view_ad).getParent();
   }
 
+  /**
+   * The banner container is the parent of hw_banner_view; its visibility is what showing and
+   * closing a banner change.
+   */
+  private View bannerContainer() {
+    return (View) activity.findViewById(R.id.hw_banner_view).getParent();
+  }
+
   @Test
   public void appStartInitialisesAdsAndHandsHmsTheApplication() {
     // Robolectric builds the manifest's application, and its start hands itself to HwAds.init and
@@ -121,7 +129,7 @@
     // After init both ad containers are hidden, the float button is shown, no dialog appears
     // because the silent sign-in succeeds, and the rewarded ad is loaded once the looper idles.
     assertEquals(View.GONE, nativeContainer().getVisibility());
-    assertEquals(View.GONE, ((View) activity.findViewById(R.id.hw_banner_view).getParent()).getVisibility());
+    assertEquals(View.GONE, bannerContainer().getVisibility());
     assertTrue(BuoyClient.shown);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(1, logs("xfxsdk", "_init"));
@@ -140,6 +148,33 @@
     assertEquals(1, logs("xfxsdk", "Network error"));
     assertFalse(BuoyClient.shown);
     assertNull(plugin.rewardAd);
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void initSucceedsOnceAnEarlierFailureClears() {
+    // A failed init must not leave the plugin stuck: for each code that keeps the game running, a
+    // fresh plugin fails once, then a second init with no failure shows the float button and loads
+    // the rewarded ad just as a first init would.
+    for (int code : new int[] {7002, 907135003}) {
+      if (plugin.nativeTimer != null) {
+        plugin.nativeTimer.cancel();
+      }
+      BuoyClient.shown = false;
+      plugin = new Plugin();
+      JosAppsClient.failureCode = code;
+      plugin.init();
+      idle();
+      assertFalse(BuoyClient.shown);
+      assertNull(plugin.rewardAd);
+
+      JosAppsClient.failureCode = null;
+      plugin.init();
+      idle();
+      assertTrue(BuoyClient.shown);
+      assertTrue(plugin.rewardAd.isLoaded());
+    }
     assertNull(ShadowToast.getLatestToast());
     assertFalse(activity.isFinishing());
   }
@@ -170,6 +205,34 @@
   }
 
   @Test
+  public void everyCancelledSignInOffersTheScreenAgainUntilOneSucceeds() {
+    // Each cancelled 3000 result brings a dialog of its own, accepting it starts the sign-in screen
+    // again with 3000, and the OK result, once the looper idles, leaves a loaded rewarded ad.
+    AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).signOut();
+    plugin.init();
+    AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+    offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+    plugin.onActivityResult(3000, Activity.RESULT_CANCELED, new Intent());
+    AlertDialog firstRetry = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(offered, firstRetry);
+    plugin.onActivityResult(3000, Activity.RESULT_CANCELED, new Intent());
+    AlertDialog secondRetry = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(firstRetry, secondRetry);
+    assertNull(plugin.rewardAd);
+
+    secondRetry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    plugin.onActivityResult(3000, Activity.RESULT_OK,
+        new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, "Player"));
+    idle();
+    assertTrue(plugin.rewardAd.isLoaded());
+  }
+
+  @Test
   public void offeredUpdateShowsTheUpdateDialog() {
     // A non-null offer makes checkAppUpdate report status 7 with the update info, and the plugin
     // answers with the update dialog.
@@ -192,6 +255,21 @@
   }
 
   @Test
+  public void everyResumeFetchesThePlayerAndShowsTheFloatButtonAgain() {
+    plugin.init();
+    // Three pause and resume rounds toggle the float button every time; the player is fetched once
+    // at init and once per resume, four log lines in all, while _init stays at one.
+    for (int round = 0; round < 3; round++) {
+      plugin.onPause();
+      assertFalse(BuoyClient.shown);
+      plugin.onResume();
+      assertTrue(BuoyClient.shown);
+    }
+    assertEquals(4, logs("HMS", "player fetched: HUAWEI user"));
+    assertEquals(1, logs("xfxsdk", "_init"));
+  }
+
+  @Test
   public void rewardedAdRewardsClosesAndReloadsOnce() {
     plugin.init();
     idle();
@@ -209,6 +287,24 @@
   }
 
   @Test
+  public void everyReloadedRewardedAdRewardsAgain() {
+    plugin.init();
+    idle();
+    // Each show, once the looper idles, verifies, closes and loads a new ad, so after round n there
+    // are n verifies, n closes and n + 1 load success messages counting the one from init.
+    for (int round = 1; round <= 3; round++) {
+      RewardAd shown = plugin.rewardAd;
+      assertTrue(shown.isLoaded());
+      plugin.showReward("reward");
+      idle();
+      assertNotSame(shown, plugin.rewardAd);
+      assertEquals(round, logs("SdkHelper", "nativeVerifyRewardAd"));
+      assertEquals(round, logs("SdkHelper", "nativeCloseRewardAd"));
+      assertEquals(round + 1, logs("xfxsdk", "激励广告加载成功"));
+    }
+  }
+
+  @Test
   public void rewardedAdNotLoadedOrFailingToShowOnlyReloads() {
     plugin.init();
     RewardAd loading = plugin.rewardAd;
@@ -244,6 +340,31 @@
     plugin.showNative("testy63txaom86", false);
     idle();
     assertEquals(View.GONE, nativeContainer().getVisibility());
+  }
+
+  @Test
+  public void nativeCooldownHoldsOnlyTheNativeContainerBack() {
+    plugin.init();
+    idle();
+    plugin.showNative("testy63txaom86", false);
+    idle();
+    // Disliking starts the cooldown; a plain closeNative during it does not lift it, while a banner
+    // and a rewarded ad still show as usual.
+    NativeAd.latest.dislikeAd();
+    plugin.showNative("testy63txaom86", false);
+    idle();
+    assertEquals(View.GONE, nativeContainer().getVisibility());
+    plugin.closeNative();
+    plugin.showNative("testy63txaom86", false);
+    idle();
+    assertEquals(View.GONE, nativeContainer().getVisibility());
+
+    plugin.showBanner("testw6vs28auh3", false);
+    idle();
+    assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+    plugin.showReward("reward");
+    idle();
+    assertEquals(1, logs("SdkHelper", "nativeVerifyRewardAd"));
   }
 
   @Test
@@ -269,6 +390,22 @@
   }
 
   @Test
+  public void nativeViewReplacesThePreviousOne() {
+    plugin.init();
+    // However the creative types follow each other, scroll_view_ad holds a single native view, so
+    // an earlier layout never stays behind a later one.
+    ViewGroup scroll = activity.findViewById(R.id.scroll_view_ad);
+    for (int type : new int[] {3, 2, 8, 7, 103, 1, 3}) {
+      NativeAd.nextCreativeType = type;
+      plugin.showNative("testy63txaom86", false);
+      idle();
+      assertEquals(1, scroll.getChildCount());
+    }
+    // The last type 3 brings back the title above one image.
+    assertEquals("LinearLayout[TextView,ImageView]", describe(nativeView()));
+  }
+
+  @Test
   public void closeNativeHidesAndOnlyUnderscoreCloseNativeStartsTheCooldown() {
     plugin.init();
     plugin.showNative("testy63txaom86", false);
@@ -285,6 +422,25 @@
   }
 
   @Test
+  public void nativeAndBannerCloseIndependently() {
+    plugin.init();
+    plugin.showNative("testy63txaom86", false);
+    plugin.showBanner("testw6vs28auh3", false);
+    idle();
+    assertEquals(View.VISIBLE, nativeContainer().getVisibility());
+    assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+    // Each close hides only its own container, whichever comes first.
+    plugin.closeBanner();
+    assertEquals(View.VISIBLE, nativeContainer().getVisibility());
+    assertEquals(View.GONE, bannerContainer().getVisibility());
+    plugin.showBanner("testw6vs28auh3", false);
+    idle();
+    plugin.closeNative();
+    assertEquals(View.GONE, nativeContainer().getVisibility());
+    assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+  }
+
+  @Test
   public void nativeLoadFailureIsRetriedAfterFiveSecondsAndToastedAfterFour() throws InterruptedException {
     plugin.init();
     // An empty id fails every load. The first failure is retried about five seconds later, so
@@ -315,10 +471,15 @@
     assertEquals(0, banner.getChildCount());
     plugin.showBanner("testw6vs28auh3", false);
     idle();
-    assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+    assertEquals(View.VISIBLE, bannerContainer().getVisibility());
     assertEquals(57, banner.getChildAt(0).getLayoutParams().height);
     plugin.closeBanner();
-    assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+    assertEquals(View.GONE, bannerContainer().getVisibility());
+    // A closed banner opens again on the next show, still at the height of BANNER_SIZE_360_57.
+    plugin.showBanner("testw6vs28auh3", false);
+    idle();
+    assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+    assertEquals(57, banner.getChildAt(0).getLayoutParams().height);
   }
 
   @Test
@@ -331,6 +492,24 @@
     plugin.showInterstitial("testb4znbuh3n2");
     idle();
     assertEquals("testb4znbuh3n2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void everyLoadedInterstitialShowsADialogOfItsOwn() {
+    // A failing load between two loaded ones shows nothing, so the first dialog stays the latest;
+    // the second loaded interstitial then brings a new dialog carrying its id.
+    plugin.showInterstitial("testb4znbuh3n2");
+    idle();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("testb4znbuh3n2", shadowOf(first).getMessage());
+    plugin.showInterstitial("");
+    idle();
+    assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    plugin.showInterstitial("testb4znbuh3n2");
+    idle();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("testb4znbuh3n2", shadowOf(second).getMessage());
   }
 
   private View nativeView() {
